The puzzle store can hold only 20 entries of each kind. Both arrays are fixed at 20 slots when the store is built. A data stream whose name set selects a 21st "Q" or "L" entry makes the loader fail partway through the stream with an array index error. That happens after the entry's bytes have already been read. Any larger bundle of puzzles cannot be loaded at all.

The store should accept any number of matching entries of either kind. Lookups by key should keep working for every loaded text entry. Stores with 20 or fewer entries should behave exactly as they do today.

In the puzzle-store layout, the int constructor with any kind except 6 sets `c` and `d` to fresh `PuzzleDatabase[20]` arrays and zeroes `a_2` and `b`. `e` then walks the name#size#count table. For every name in the set that starts with "Q", it takes `slot = this.b++`, reads the 6-byte size block, the steps and the payload, builds the entry and ends with `entries[slot] = entry` on the array cast from `d`. The "L" branch does the same with `this.a_2++` and the array cast from `c`. Nothing checks `slot` against the array length. The comment in the "Q" branch already admits this: a 21st match of either kind overflows.

The failure is awkward as well as limiting. By the time `entries[slot] = entry` throws, the counter has been bumped and the entry's bytes have been consumed from `source`. The exception leaves `e` with the stream in the middle of the table and with `b` or `a_2` one past the array length. After an "L" overflow, a later `d(String)` call for a key not in the first 20 slots would run its loop up to `a_2` and hit the same out-of-range index. So one oversized bundle breaks the whole store, not just the extra entry. `ConsentPreloader` builds the store with kind 4 and calls `e` with its current key set. That is the path where a larger data file would hit the limit.

I want the arrays to grow on demand. I will add a small private static helper, `withSlot(PuzzleDatabase[] entries, int slot)`. It returns the array unchanged when `slot < entries.length`. Otherwise it returns `Arrays.copyOf(entries, Math.max(slot + 1, entries.length * 2))`. Both branches of `e` call it right before the store and write the result back into the field they read from: `d` for "Q" entries and `c` for "L" entries. Writing it back matters, because `d(String)` reads `this.c` on every call, and anything reading the "Q" array will read `this.d`. Without the write-back, the grown copy would be lost after one entry.

The code suggests other routes, and I am not taking them. I could raise the constant from 20 to something larger, but that only moves the cliff and allocates more for every small store. I could switch the fields to `ArrayList`, but `d(String)` casts `c` to `PuzzleDatabase[]`, and other code probably reads `d` as an array too. Changing the field types would break those casts. I could also add a capacity parameter to the int constructor, but the int is a kind discriminator that callers like `new MultiRoleHolder(6)` and `new MultiRoleHolder(0x0004)` rely on, and `(int, int)` is already taken by the hash-array constructor. Doubling keeps the array type and the constructor the same and adds amortised constant cost.

I will do the growth at the moment of the store, after the entry is fully built, rather than right after `slot` is taken. That keeps the order of reads and of counter increments exactly as it is now. The only difference is that the final assignment now succeeds. The `Math.max(slot + 1, ...)` guard covers a zero-length array, which the constructor never builds but which costs nothing to handle. Because slots are handed out one at a time from the counters, `slot` is never more than the current length. In practice every growth is a plain doubling: 20 to 40, 40 to 80, and so on.

Take a name set that selects 21 "Q" entries. Today the first 20 land in slots 0 to 19. For the 21st, `b` goes from 20 to 21, its steps and payload are read, and `entries[20] = entry` throws ArrayIndexOutOfBoundsException out of `e`. With the helper, `withSlot` sees slot 20 against length 20 and returns a 40-slot copy holding the first 20 entries. `this.d` now points at the copy, and the entry goes into slot 20. Loading carries on with the next triple.

Now take 25 "L" entries whose last key is "L24". Today the load fails at the 21st, and `d("L24")` cannot be answered. With the change, `c` grows to 40 slots when slot 20 is stored, `a_2` ends at 25, and `d("L24")` scans slots 0 to 24 and returns the entry at index 24. The unused tail of the grown array stays null. `d(String)` never reaches it, because its loop stops at `a_2`. I will say in its doc comment that `c` may be longer than `a_2`.

Stores that never pass 20 entries see no difference. `withSlot` returns the same array object, the write-back assigns the field to itself, and `e` reads and stores the same values as before. The kind 6 layout used by `InputButtonsView` and `GameController` (the `char[8]` buffer and the `StringBuilder`) never goes through `e`, so it is untouched. So are the byte-source, interstitial, typeface, shingle and logging layouts.

Three comments need mending. The constructor comment says the puzzle layout has two empty 20-slot arrays, which stays true at construction but should now say that `e` grows them. The "Q" branch comment ends by promising an overflow on the 21st match; that sentence has to go. The `e` doc comment should state that both arrays grow and that the grown array is stored back. The new helper needs `java.util.Arrays`, so I add that import next to the other `java.util` imports.

One thing I still have to check is whether any other code keeps a reference to the original `d` array taken before `e` runs. Such a reference would not see entries stored after a growth. From how `ConsentPreloader` and `PuzzleDatabase` use the holder (build, call `e`, then look up by key), reads probably happen after loading. If so, they always go through the field and see the current array.

A test should build a store with kind 4 and feed `e` a stream whose table lists 25 "L" names and 21 "Q" names, all in the set. It should assert that `e` returns normally, that `a_2` is 25 and `b` is 21, and that `d` on the last "L" key returns an entry whose `key` matches. A second case should check that with exactly 20 entries of each kind, the arrays in `c` and `d` are still the same 20-length instances created by the constructor, which pins down that small stores are not reallocated. Mixing skipped names between matched ones would also confirm that growth does not disturb the `source.m` bookkeeping in the skip loop.

@@ -67,6 +67,7 @@
 import java.nio.charset.Charset;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -163,7 +164,8 @@
 
     /**
      * Scans only the first a_2 slots of c, which e fills with "L" entries, and compares keys with
-     * equals. Returns null when no key matches.
+     * equals. Returns null when no key matches. After e has grown c, the array may be longer than
+     * a_2, and the unused tail is never read.
      */
     public final PuzzleDatabase d(String str) {
         int i = 0;
@@ -177,9 +179,23 @@
     }
 
     /**
+     * Returns entries unchanged when slot already fits. Otherwise returns a copy with twice the
+     * length, and at least slot + 1, holding the same entries in the same slots. Example: a full
+     * 20-slot array and slot 20 give a 40-slot copy whose last 20 slots are null.
+     */
+    private static PuzzleDatabase[] withSlot(PuzzleDatabase[] entries, int slot) {
+        if (slot < entries.length) {
+            return entries;
+        }
+        int capacity = Math.max(slot + 1, entries.length * 2);
+        return Arrays.copyOf(entries, capacity);
+    }
+
+    /**
      * The table is a flat sequence of name#size#count triples. Names absent from the set are
      * skipped by size bytes. Names in the set that start with "Q" become entries in d, and those
-     * that start with "L" become text entries in c.
+     * that start with "L" become text entries in c. Both arrays grow when all their slots are
+     * used, and the grown array is stored back into d or c, so any number of entries can load.
      */
     public final void e(ew source, TreeSet names) throws IOException {
         // Header: two little-endian 16-bit lengths (shared characters, then the "#"-separated table).
@@ -201,8 +217,8 @@
                 // For these entries, the size from the table is not used. The 6-byte block sets
                 // how much is read: 2 bytes give the steps length, 3 bytes give the payload
                 // length, and 1 byte gives the content buffer length, at most 255. The arrays
-                // built by the int constructor hold 20 slots, so a 21st match of either kind
-                // overflows.
+                // built by the int constructor start with 20 slots and are grown just before an
+                // entry would not fit.
                 if (name.startsWith("Q")) {
                     PuzzleDatabase[] entries = (PuzzleDatabase[]) this.d;
                     int slot = this.b++;
@@ -226,6 +242,9 @@
                     for (int k = 0; k < steps.length; k++) {
                         offsets[k + 1] = offsets[k] + (steps[k] & 255);
                     }
+                    // Grows the array once all its slots are used and keeps the grown array in d.
+                    entries = withSlot(entries, slot);
+                    this.d = entries;
                     entries[slot] = entry;
                 }
                 // A name cannot start with both letters, so at most one branch runs. Here exactly
@@ -247,6 +266,10 @@
                     for (int k = 0; k < count; k++) {
                         lineStarts[k + 1] = text.indexOf("\n", lineStarts[k]) + 1;
                     }
+                    // Grows the array once all its slots are used and keeps the grown array in c,
+                    // where d(String) looks for it.
+                    entries = withSlot(entries, slot);
+                    this.c = entries;
                     entries[slot] = entry;
                 }
             } else {
@@ -519,8 +542,8 @@
 
     public MultiRoleHolder(int kind) {
         // Any kind except 6 builds the puzzle-store layout used by e and d(String): two empty
-        // 20-slot arrays and zero counts. Kind 6 builds an 8-char buffer and a StringBuilder with
-        // room for 8.
+        // 20-slot arrays, which e grows as entries arrive, and zero counts. Kind 6 builds an
+        // 8-char buffer and a StringBuilder with room for 8.
         if (kind != 6) {
             this.a_2 = 0;
             this.b = 0;
